In the anchor selection bounds code, the requested selection type is tested twice: once to decide which point bounds to prepare, then again to decide which to return. The two sets of conditions must agree, or a null gets returned or passed on. Please make each selection type decided in one place, so the code is easier to read and extend, with identical selection results.

The method declares headBounds, middleBounds and tailBounds as null, fills them through three negated conditions, and then walks a second chain on selectionType to choose what to return. The first set says which types do not need a given point, and the second says which type wants it. Both encode the same knowledge from opposite sides, and nothing ties them together. If someone adds a selection type or adjusts one condition and forgets its counterpart, the method can return null or hand a null to CompoundSelectionBounds. AnchorModificationTool calls contains directly on the result for the tail and the middle, so a null there would surface as an exception during a mouse action.

The second chain already has the right shape: one positive test per type, and a final else for the whole anchor. I let each branch construct the bounds it returns, which makes the three nullable locals and the negated conditions unnecessary. Creating all three round bounds up front would also remove the conditions, and would mention each point only once, but it would build two unused objects for every head, middle or tail request, which the present code deliberately avoids. The price of my choice is that each point's round bounds are written in two branches, a short constructor call that I find easier to follow than the paired conditions.

Take JUST_THE_MIDDLE with a snap step of 0.5 and a zoom factor of 2, so the radius is 0.25. Today the head and tail conditions are both false, those locals stay null, the middle condition is true, and the chain returns round bounds around middle with radius 0.25. Afterwards the middle branch directly returns round bounds around the same point with the same radius. For ALL_THE_ANCHOR, all three conditions hold today and the else branch combines the head-to-tail segment with the three round bounds; afterwards the else branch creates those same four parts and passes them in the same order.

A switch on the enum is tempting, but it would change one edge case. A null selectionType passes every inequality today, fails every equality, and ends up with the compound bounds; a switch would throw instead. Keeping the if chain preserves that fallback. The only internal difference is that the segment bounds are now created before the round ones in the compound case, which probably has no effect, since these look like plain geometric objects, though their constructors are worth a glance. The radius computation stays as it is, including its behaviour at a zoom factor of zero.

No caller has to change, because the signature and the enum are untouched. A test should pin down each of the four types with well separated points: the head type accepts a point near the head and rejects one near the tail, and likewise for the middle and the tail. The whole-anchor type should accept a point near each of the three, plus one on the segment away from all of them. A null type giving the whole-anchor result is also worth a case, since a later move to a switch would silently break it.

@@ -62,44 +62,26 @@
     // make the radius infinite.
     double radius = ProjectUtils.getProject().getSnapToGeometryStep() / paintInfo.getZoomFactor();
 
-    SelectionBounds headBounds = null;
-    SelectionBounds middleBounds = null;
-    SelectionBounds tailBounds = null;
-
-    // Each point's bounds are built only when the selection type needs them. The ones left null
-    // are never returned, except as parts of the compound bounds for ALL_THE_ANCHOR, where all
-    // three are set.
-    if (selectionType != SelectionType.JUST_THE_TAIL && selectionType != SelectionType.JUST_THE_MIDDLE)
-    {
-      headBounds = new RoundSelectionBounds(head, radius);
-    }
-    if (selectionType != SelectionType.JUST_THE_HEAD && selectionType != SelectionType.JUST_THE_TAIL)
-    {
-      middleBounds = new RoundSelectionBounds(middle, radius);
-    }
-    if (selectionType != SelectionType.JUST_THE_HEAD && selectionType != SelectionType.JUST_THE_MIDDLE)
-    {
-      tailBounds = new RoundSelectionBounds(tail, radius);
-    }
-
+    // Each branch builds only the bounds it returns.
     if (selectionType == SelectionType.JUST_THE_HEAD)
     {
-      return headBounds;
+      return new RoundSelectionBounds(head, radius);
     }
     else if (selectionType == SelectionType.JUST_THE_MIDDLE)
     {
-      return middleBounds;
+      return new RoundSelectionBounds(middle, radius);
     }
     else if (selectionType == SelectionType.JUST_THE_TAIL)
     {
-      return tailBounds;
+      return new RoundSelectionBounds(tail, radius);
     }
     else
     {
       // The whole anchor can be picked anywhere along the head-to-tail segment, as well as around
       // each of its three points.
-      return new CompoundSelectionBounds(new SegmentSelectionBounds(head, tail, radius), headBounds, middleBounds,
-          tailBounds);
+      return new CompoundSelectionBounds(new SegmentSelectionBounds(head, tail, radius),
+          new RoundSelectionBounds(head, radius), new RoundSelectionBounds(middle, radius),
+          new RoundSelectionBounds(tail, radius));
     }
   }
 
